Connecting to an unreachable server leaves the caller waiting as long as Netty's built-in connect timeout allows. Nothing in the TCP utility lets the app pick a shorter or longer limit, so a bad address or a dead network delays the failure report for a long time. Callers should be able to set the connect timeout before connecting. Leaving it unset should keep today's behaviour.

Today `connect` builds a `Bootstrap` with a group, a channel class and a handler, and sets no channel options at all. Netty's own default decides how long a connect attempt may hang before it fails, and I believe that default is about thirty seconds. The `ChannelFutureListener` only fires when the future completes. For a host that silently drops SYN packets, the `CoreBaseListener` therefore gets its failure report only after that default runs out. The app has no say in this, even though a UI waiting on the outcome probably wants to give up much sooner.

I want a class-level setting, because everything else here is static state already, like `address`, `isConnecting` and `group`. I'll add a private `connectTimeoutMillis` with a static synchronized setter. `connect` is itself static synchronized, so the setter and the read inside `connect` share one lock, and a value set on another thread is seen by the next connect. I considered adding an extra parameter to `connect`. But every caller would then need to know about it, and the choice is really app-wide, so a setter fits better. Zero means "do not set the option" rather than "pass 0 to Netty". That keeps the present behaviour exactly when nobody calls the setter. It also avoids Netty's reading of 0 as "no timeout at all". A negative value is a caller mistake, so the setter throws `IllegalArgumentException`.

In `connect`, after the bootstrap is built and before `bootstrap.connect(address)`, I apply `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when the value is above zero. That needs one new import of `io.netty.channel.ChannelOption`, which comes from the Netty package the file already uses. The failure path needs no change. When the timeout expires, the future fails, probably with Netty's connect-timeout exception. The existing listener then reports `false` with `String.valueOf(f.cause())`, just as it does for a refused connection. The reader-idle handling and the pipeline stay untouched.

For example, suppose an address is unreachable and no setter is called. Under the present lines the listener reports `false` after Netty's default. Under the new lines it is the same, because `connectTimeoutMillis` is 0 and no option is set. If the app first calls `setConnectTimeoutMillis(5000)`, the same connect reports `false` after about five seconds, with the timeout exception's text as the message. A call with -1 throws immediately and leaves the stored value as it was. The setting applies only to connects started after it changes. An attempt already in flight keeps the options it was built with.

A test should set a short timeout and connect to a non-routable address. It should then assert that the listener reports failure well inside the default window, and reset the value to 0 afterwards, since the state is static and would leak into other tests. A second case should check that a negative argument is rejected.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -40,6 +41,22 @@
     public static long curTimestamp = 0;
 
     private static EventLoopGroup group;
+    // 0 means the option is not set and Netty's own connect timeout applies.
+    private static int connectTimeoutMillis = 0;
+
+    /**
+     * 设置连接超时（毫秒），对之后的 connect 生效；0 表示使用 Netty 默认值
+     */
+    public static synchronized void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 
     public static synchronized void connect(InetSocketAddress address, final CoreBaseListener listener) {
         CoreTcpUtil.address = address;
@@ -58,6 +75,9 @@
                                 new CoreTcpHandler(CoreApplication.getInstance()));
                     }
                 });
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         bootstrap.connect(address).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
